Rebinding a play-by-play card can leave it showing old parameters. When the play item and the style equal the ones already bound and only the card's parameters differ, nothing tells the Compose content to redraw. A card that lacks its style is also rejected only after the holder has taken on its values, so the content is left unable to draw.

Every bind should redraw the card from exactly what that card supplied. A card lacking its item or style should still throw, but leave the previous card intact. Before the first bind the content should simply be empty.

The holder sets up its Compose content once, and that content depends on three separate things: the `data` state, the `style` state and a plain `parameters` var. Only the first two are observed by Compose. The comment on `parameters` admits this and relies on the two state writes in the same `bind` call to schedule the recomposition that picks up the new parameters.

That reliance has a hole. `mutableStateOf` without a policy argument compares structurally, so writing a value equal to the current one is not a change and schedules nothing. If both the item and the style equal what is already held, `bind` updates `parameters` and no recomposition follows. The comment is therefore true only when at least one of the two states really changes.

Take a holder bound with item A, style S and parameters P1, then bound again with A, S and P2. Under the present lines, `data.value` receives A over A and `style.value` receives S over S, both no-ops, and `parameters` becomes P2 unseen. The composed card goes on showing P1 until something unrelated triggers a recomposition. How often this happens depends on whether `Card.getSoccerPlayByPlayDataItem` returns equal items for the same play, which I still have to check. The holder should not depend on the answer.

The second weakness is the order of work in `bind`. It writes the states first and checks for null afterwards. Given a card with an item but a null style, it stores the item, stores null as the style, stores the parameters, calls `updateStyling`, and only then throws at `style.value!!`. If whoever called `bind` survives that exception, the state write has still invalidated the content, and the content evaluates `style!!` on null at its next composition. One bad card so turns into a second failure, away from the call that caused it.

The same `style!!` in the content also means that composing before any `bind` throws, because both states start as null. A RecyclerView normally binds a holder before attaching its view, so this is probably rare, but the content should not need that ordering to be safe. Drawing nothing until there is a card is the natural meaning of the null start value.

All three problems come from one cause: what belongs to a single card is spread over three fields that change one at a time. I want one private value, `BoundPlay`, that carries the item, the style and the parameters, and one state called `bound` that holds it or null. `bind` builds the value in full and then replaces the old one in a single write. The content reads that state alone and cannot see a mixture of two cards.

The smaller option is to wrap `parameters` in its own `MutableState`. That would cover the P1 to P2 case whenever the two parameter objects are unequal, but it leaves the partial update in `bind` and the `style!!` in the content as they are. It also leaves three fields that somebody has to keep in step. Grouping them costs a few more lines and removes the need for the comment that explains the workaround.

`BoundPlay` is a plain class and not a data class, on purpose. With generated equality, the state would again skip the write when all the parts compare equal, which includes the case where the same item or parameters object comes back with altered contents. With identity comparison every new instance counts as a change, so each `bind` invalidates the content. The price is a recomposition for rebinds that change nothing, which seems modest for a single card. I put the reason in the class comment, since turning it into a data class is a tempting tidy-up that would bring the fault back.

The null checks move to the construction of the value, with the item checked before the style as now. A card missing either still throws the same kind of exception from `bind`, but it does so before `bound` is written. With A, S and P1 on display and a card with a null style arriving, the new lines fail at `card.style!!`, `bound` still holds A, S and P1, and the content has nothing new to draw. One consequence is that `updateStyling` is no longer reached for such a card, and that is what leaving the previous card intact requires.

For a valid card the sequence of visible work is unchanged: the state is written, `updateStyling(card.style)` runs, and `configureCardBackgroundAndBorder` receives an item and a style. Its two arguments now come from `play`, the same object the content draws from, so the container fill and the composed card agree by construction. I leave that method alone, because its choice of colours is correct and has nothing to do with how the values are held. `composeView` and `composable` stay public, as other code may use them.

Comments need care here, because several would become false. The header speaks of two state holders, the state comment names `data` and `style`, and the note in `bind` places the null failure after `updateStyling`. Each has to describe the single value and the earlier check. The comment on `parameters` goes away together with the field.

A test should bind twice with the same item and style and different parameters, and assert that the content is composed with the second set. Another should bind a valid card, then one without a style, expect the exception, and assert that the first card is still displayed and still composes. A similar case for a missing item is worth having, since the two checks are separate. A last one should attach the `ComposeView` before any `bind` and confirm that it composes to nothing, then bind and see the card appear.

@@ -1,8 +1,9 @@
 /*
  * Binds a play-by-play card to a Compose view inside a RecyclerView holder. The ComposeView is set
- * up once, in init. Its content reads two Compose state holders, the play item and the style.
- * `bind` writes new values into those states, which recomposes the card. It then colours the
- * classic view container to match the play type.
+ * up once, in init. Its content reads one Compose state holder, which carries all that the last
+ * `bind` took from its card: the play item, the style and the parameters. `bind` replaces that
+ * value as a whole, which recomposes the card. It then colours the classic view container to match
+ * the play type.
  */
 package com.belravel.nba.mobile.home.recycler.gamePlays
 
@@ -24,20 +25,13 @@
     LayoutInflater.from(parent.context).inflate(R.layout.card_compose_view_layout, parent, false)
 ) {
 
-    /**
-     * This is a plain var, not state, so changing it alone does not recompose. `bind` sets it in
-     * the same call as the two states, and the recomposition those states schedule reads the new
-     * value.
-     */
-    private var parameters: Card.Parameters? = null
     val composeView: ComposeView
     val composable = D16Composable()
     /**
-     * Writing to `data` or `style` recomposes the content given to `setContent` in init; no
-     * explicit refresh call is needed.
+     * What the card shows now, or null until the first `bind`. Writing to it recomposes the content
+     * given to `setContent` in init; no explicit refresh call is needed.
      */
-    private val data: MutableState<LFPPlayItemData?> = mutableStateOf(null)
-    private var style: MutableState<Style?> = mutableStateOf(null)
+    private val bound: MutableState<BoundPlay?> = mutableStateOf(null)
 
     init {
         this.composeView = container!!.findViewById(R.id.card_compose_view)
@@ -48,27 +42,31 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                val item = data.value
-                val style = style.value
-                composable.D16Card(item, style!!, parameters)
+                // Nothing is drawn until the first `bind` has supplied a card.
+                val play = bound.value
+                if (play != null) {
+                    composable.D16Card(play.item, play.style, play.parameters)
+                }
             }
         }
     }
 
     override fun bind(card: ShadowCard) {
+        // STEP: Read the whole card before changing anything
+        // `bind` requires `getSoccerPlayByPlayDataItem` to return an item and the card to carry a
+        // style; either being null throws here, and the previous card stays as it was.
+        val play = BoundPlay(
+            item = Card.getSoccerPlayByPlayDataItem(card)!!,
+            style = card.style!!,
+            parameters = card.parameters
+        )
+
         // STEP: Update values
-        data.value = Card.getSoccerPlayByPlayDataItem(card)
-        this.style.value = card.style
-        parameters = card.parameters
+        bound.value = play
 
         // STEP: Update other non-composed view elements (i.e. background color)
         updateStyling(card.style)
-        // `bind` requires `getSoccerPlayByPlayDataItem` to return an item and the card to carry a
-        // style; either being null throws here.
-        val item = data.value!!
-
-        val style = style.value!!
-        configureCardBackgroundAndBorder(item, style)
+        configureCardBackgroundAndBorder(play.item, play.style)
     }
 
     /**
@@ -103,4 +101,17 @@
             )
         }
     }
+
+    /**
+     * Everything one `bind` call takes from its card, held together so that the Compose content
+     * never mixes the values of two cards.
+     *
+     * This is deliberately not a data class. Instances compare by identity, so storing a new one
+     * always counts as a change and recomposes, even when its parts equal the previous ones.
+     */
+    private class BoundPlay(
+        val item: LFPPlayItemData,
+        val style: Style,
+        val parameters: Card.Parameters?
+    )
 }
